Screen brightness can only be set to an absolute level today, and any number is accepted. A brighter/dimmer control has to work out the next level and its limits itself. Let callers move brightness up or down by levels, never leaving the supported range, and learn the resulting level.

The brightness levels are plain int constants, with BRIGHTNESS_1 to BRIGHTNESS_4 running from 0x01 to 0x04 and BRIGHTNESS_0 sitting below them, presumably 0x00. The setter assigns its argument directly to the field. That is enough for a picker that already knows the level, but a plus/minus control has to read the value, add to it, and remember both ends of the scale. If it forgets, a press of plus at level 4 stores 5, for which there is no constant.

I could clamp inside the setter, but that would change what existing callers get back after storing an unusual value, and some may rely on the value being kept as given. A separate relative operation, stepBrightness, leaves the setter alone. It takes a signed number of levels, so one method covers both directions, and it returns the stored level so a control can refresh its display without a second read. I also want the ends of the scale to have names, BRIGHTNESS_MIN and BRIGHTNESS_MAX, defined through the existing level constants so that no number is repeated.

With 4 stored, a caller doing the sum itself and passing 5 to the setter gets 5 stored; stepping by 1 stores and returns 4. With 2 stored, stepping by -1 gives 1, and stepping by -10 stops at the lowest level. The sum needs to be done in long: with 1 stored, adding Integer.MAX_VALUE as an int wraps to a negative number and would land on the darkest level instead of the brightest.

Because the setter still accepts anything, the field may already be outside the scale. With 9 stored, a step of -1 reaches 8 and is then pulled to 4, and even a step of 0 brings it to 4, which I consider the right outcome for a relative move. Tests should pin down an ordinary step each way, both ends, the very large step, the recovery from 9, and that the setter still keeps 9 as given.

@@ -118,6 +118,9 @@
     public final static int BRIGHTNESS_2 = 0x02;
     public final static int BRIGHTNESS_3 = 0x03;
     public final static int BRIGHTNESS_4 = 0x04;
+    // 亮度范围
+    public final static int BRIGHTNESS_MIN = BRIGHTNESS_0;
+    public final static int BRIGHTNESS_MAX = BRIGHTNESS_4;
 
 
     public final static int WEAR_STYLE_LEFT = 0x00; //左手
@@ -161,6 +164,22 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Moves brightness by the given number of levels, up when positive and down when negative. The
+     * result stops at BRIGHTNESS_MIN and BRIGHTNESS_MAX, and the level now stored is returned.
+     */
+    public int stepBrightness(int levels) {
+        long target = (long) brightness + levels;
+        if (target < BRIGHTNESS_MIN) {
+            brightness = BRIGHTNESS_MIN;
+        } else if (target > BRIGHTNESS_MAX) {
+            brightness = BRIGHTNESS_MAX;
+        } else {
+            brightness = (int) target;
+        }
+        return brightness;
     }
 
     public int getBrighttime() {
